The camera manager can only pick a camera by facing in one way: the default index prefers a front-facing camera. An app that wants to start on the rear camera, or to toggle between front and rear, has to walk the device-name list itself. The positions in that list also shift when the enumerator changes. It should be possible to ask the manager for the first front-facing or first non-front-facing camera and to switch to it directly. The answer must stay tied to the current enumerator, and the caller must be told when no camera has that facing.

Today `getDefaultCameraIndex` reads `enumerator.getDeviceNames()` and starts with -1. It sets the index to 0 when the list is non-empty, then overwrites it with the first position whose name `enumerator.isFrontFacing` accepts. That is the only facing-aware lookup in the class. `switchCamera` takes a raw index and silently drops anything outside 0 to `getCount() - 1`. A caller that wants the rear camera has to reproduce the loop outside the manager, against an enumerator it cannot see and that `setParameters` may replace.

The need comes from the class's own job. The comment on the enumerator field warns that indexes are positions in whichever enumerator is current, so an index a caller worked out before `setParameters` can name a different camera afterwards. A lookup by facing that runs inside the manager rereads the current enumerator's list each time. That way it always answers for the camera set that `createCameraCapturer` and `switchCamera` will actually use.

I will put the scan into one public method, `findCameraIndex(boolean front)`. It returns the first position whose `isFrontFacing` result equals `front`, and -1 when nothing matches or the list is null. `getDefaultCameraIndex` then becomes that lookup with `front` set to true, falling back to 0 when `getCount()` is positive. I prefer this to copying the loop a second time with the test inverted, because the default and the new lookup would otherwise drift apart. On top of the lookup, `switchCameraFacing(boolean front, boolean reopen)` finds the index and passes it to `switchCamera`. It returns false and logs a warning when no camera has the requested facing.

Facing is expressed only through `isFrontFacing`, because that is the facing query this class already relies on. So "not front" means any camera the enumerator does not report as front-facing, which would include an external camera as well as a rear one. I state this in the method comment rather than introduce another enumerator query here. For the usual phone with one rear and one front camera it gives exactly the rear camera.

The default index must not change for any input. With names [back, front], the present lines give 1, and the new lines give 1 because `findCameraIndex(true)` finds position 1. With [back] alone, the present lines give 0. The new lookup finds no front camera, `getCount()` is 1, and the fallback gives 0. An empty or null list gives -1 in both cases, since `getCount()` reports 0 for a null list. The new lookup on [back, front] gives 0 for `front` false and 1 for `front` true. On [front] alone, `front` false gives -1, and `switchCameraFacing(false, …)` returns false without touching the main proxy.

One edge matters for callers of the switch. `switchCamera` still refuses to switch in custom and file modes and only logs that refusal. So true from `switchCameraFacing` means a matching camera was found and handed to `switchCamera`, not that the camera changed. I will document that rather than change `switchCamera`'s signature, which existing callers use as a void call. Because the index comes from `findCameraIndex`, it is always within range when it is not -1. The range check in `switchCamera` therefore never drops it, unless the device list changes between the two reads, and that check still guards that case.

Apart from the two new public methods, nothing a caller sees changes. `getDefaultCameraIndex` keeps its contract, `IDeviceCollection` is untouched, and the header comment gains a mention of facing lookups so that its statement about indexing into `getDeviceNames` stays complete.

A test should use a fake enumerator with fixed names and facings. It should pin the default for [back, front], [front, back], [back] and an empty list. It should check `findCameraIndex` for both values of `front`, including the -1 case. It should check that `switchCameraFacing` returns false without switching when no camera matches, and that it passes the found index to the main proxy otherwise. Swapping the enumerator between calls should show the lookup following the new list.

@@ -3,8 +3,8 @@
  * The sources are a device camera, frames pushed by the app, a media file, an external camera
  * handler, or screen capture. Device cameras come from a CameraEnumerator that starts as Camera1
  * and that setParameters may replace, so setParameters has to run before enableDefaultMainStream
- * for the choice to apply. The IDeviceCollection queries and camera creation all index into that
- * enumerator's getDeviceNames array. They reread the array on each call.
+ * for the choice to apply. The IDeviceCollection queries, the facing lookups and camera creation
+ * all index into that enumerator's getDeviceNames array. They reread the array on each call.
  */
 package com.zalmevik.zalnovia.android.kit.engine.device;
 
@@ -74,21 +74,31 @@
   public int getDefaultCameraIndex() {
     // Falls back to the first camera when none is front-facing. For example, names [back, front]
     // give 1, [back] gives 0, and an empty or null list gives -1.
-    int index = -1;
+    int index = findCameraIndex(true);
+    if (index < 0 && getCount() > 0) {
+      index = 0;
+    }
+    return index;
+  }
+
+  /**
+   * Finds the first camera that is front-facing when front is true, or the first camera that the
+   * enumerator does not report as front-facing when front is false. For example, names
+   * [back, front] give 1 for true and 0 for false.
+   *
+   * @return -1 if no camera matches or the list is null
+   */
+  public int findCameraIndex(boolean front) {
     String[] deviceNames = enumerator.getDeviceNames();
-    if (deviceNames != null) {
-      if (deviceNames.length > 0) {
-        index = 0;
-      }
-      for (int i = 0; i < deviceNames.length; i++) {
-        String deviceName = deviceNames[i];
-        if (enumerator.isFrontFacing(deviceName)) {
-          index = i;
-          break;
-        }
-      }
-    }
-    return index;
+    if (deviceNames == null) {
+      return -1;
+    }
+    for (int i = 0; i < deviceNames.length; i++) {
+      if (enumerator.isFrontFacing(deviceNames[i]) == front) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public HiCloudCaptureProxy getMainCapture() {
@@ -257,6 +267,22 @@
   }
 
   /**
+   * switch to the first camera with the requested facing, as found by findCameraIndex
+   *
+   * @return false when no camera has that facing, in which case nothing is switched; true means
+   * the camera was handed to switchCamera, which still refuses in customized and file modes
+   */
+  public boolean switchCameraFacing(boolean front, boolean reopen) {
+    int index = findCameraIndex(front);
+    if (index < 0) {
+      HiCloudLog.w(TAG, "switchCameraFacing no camera with front:" + front);
+      return false;
+    }
+    switchCamera(index, reopen);
+    return true;
+  }
+
+  /**
    * Routes the frame to the main or sub proxy by the flag.
    */
   public void sendCustomVideoData(HiCloudRTCBase.VideoFrame videoFrame, boolean mainStream) {
